The unlock message panel always stays on screen for the full two seconds once it appears. It is shown centred on the locked mode button, so for that time it covers the button and can't be dismissed. A player who has read the message has to wait it out. Tapping the panel should dismiss it at once, with the same result as the timer: the panel goes back above the view and that level's hint flag is cleared. A return that is still pending must not move the panel or clear the flag again later.

Today showAt moves the panel so it is centred on the given point. It then queues a sequence on the panel: a two-second delay, then a runnable. The runnable puts the panel back at its parked centre, which is cameraWidth / 2 across and cameraHeight plus three panel heights up. It then clears lockHintShown2, lockHintShown3 or lockHintShown4 on the screen, depending on level. The mode select screen calls showAt with the centre of modeButton2, modeButton3 or modeButton4. So the panel sits on top of the button the player just touched, and the timer is the only way to make it leave. Nothing on the panel responds to input.

What I want is a tap on the panel that ends the display early. Scene2d handles this directly. The panel is a Group, and its children are an Image and a StyledLabel, so a touch on either child bubbles up to listeners on the group. A ClickListener added to the group in the constructor catches a tap anywhere on the panel. That needs imports for InputEvent from the scene2d package the file already draws on and for ClickListener from scene2d.utils.

The tap has to do exactly what the timer does. Writing the parking position and the level branch a third time is a bad idea, because the constructor already repeats the position once. So I move the body of the runnable into a private park method that sets the position and clears the matching flag, and the runnable just calls park. The comment about level 4 and any other value clearing lockHintShown4 moves along with the branch and stays true.

Parking on a tap is not enough. The delayed sequence is still queued, so two seconds after showAt it would park the panel again and clear the flag again. That is mostly harmless while the panel stays parked. But if the player taps the panel away and then touches the locked button again before the old delay runs out, the old return fires in the middle of the new showing and hides it too early. So the early dismissal calls clearActions before park. The panel's only actions are these delayed returns, so clearing them all is safe. Group does not override clearActions, so the children's actions are not affected.

I make the early dismissal a public hide method rather than putting the logic inside the listener. The screen may want to dismiss a panel itself, for example when it leaves the view, and with hide it can do that without touching the flags directly. I leave the runnable calling park and not hide on purpose. Calling clearActions from inside a running sequence would clear the very action that is running, and I would rather not depend on how the actor's action loop copes with that. The timer path needs no clearing anyway, because its sequence finishes and is removed on its own.

The showAt Javadoc says each call queues its own delayed return, so two calls within two seconds both run the reset and clear the flag. That is still true when the player does not tap. I add a sentence saying that a tap, or a call to hide, cancels every pending return. The class header says the panel returns two seconds later. That is still the behaviour when nobody taps, so I leave it as it is.

Here are two cases. In the first, showAt runs for level 4 at t = 0 and the player taps at t = 0.5. Under the present lines the tap does nothing, the panel stays over modeButton4 until t = 2.0, and lockHintShown4 stays set until then. With the new lines the panel jumps to its parked centre at t = 0.5 and lockHintShown4 becomes false at t = 0.5. Nothing else happens at t = 2.0, because the sequence is gone. In the second case, showAt runs at t = 0 and again at t = 1, and a tap comes at t = 1.5. Today the returns would fire at t = 2 and t = 3. With the change, both are dropped at the tap, and the panel stays parked until the next showAt.

Edge cases are few. A tap cannot reach the parked panel, because its centre is 849 units above the top of the view. If hide is called on a panel that is already parked, it just clears the flag again and clears its action list, which may still hold a return queued by a second showAt. Callers that use only the constructor and showAt get the same result as before unless the player taps, and the lockIcon4 field the test reads still holds the same kind of object.

A test should build the screen, call showAt on lockIcon4, then call hide or fire a click on it. It should check that the panel's centre is back at cameraWidth / 2 and cameraHeight plus three times its height, and that lockHintShown4 is false. It should then set lockHintShown4 to true, act the stage for more than two seconds, and check that the flag stays true. That shows the pending return was dropped. A second case should check that the flag is still cleared after the two seconds when nothing is tapped.

@@ -10,9 +10,11 @@
 import static app.game.ZombieSmasherGame.cameraWidth;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import androidx.appcompat.widget.UiText;
@@ -52,11 +54,19 @@
 
         addActor(background);
         addActor(unlockLabel);
+
+        // A tap anywhere on the panel dismisses it at once instead of waiting out the delay.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                hide();
+            }
+        });
     }
 
     /**
      * Each call queues its own delayed return, so two calls within two seconds both run the reset
-     * and flag clearing.
+     * and flag clearing. A tap on the panel, or a call to hide, cancels every pending return.
      */
     public void showAt(float x, float y) {
         setPosition(x, y, Align.center);
@@ -64,17 +74,30 @@
         addAction(Actions.sequence(Actions.delay(2f), Actions.run(new Runnable() {
             @Override
             public void run() {
-                setPosition(cameraWidth / 2f, cameraHeight + (getHeight() * 3f), Align.center);
-                // This branch mirrors the message choice in the constructor, so level 4 or any
-                // other value clears lockHintShown4.
-                if (level == 2) {
-                    screen.lockHintShown2 = false;
-                } else if (level == 3) {
-                    screen.lockHintShown3 = false;
-                } else {
-                    screen.lockHintShown4 = false;
-                }
+                park();
             }
         })));
     }
+
+    /**
+     * Moves the panel back above the view and clears the hint flag straight away, dropping any
+     * return still queued by showAt so it cannot move the panel or clear the flag later.
+     */
+    public void hide() {
+        clearActions();
+        park();
+    }
+
+    private void park() {
+        setPosition(cameraWidth / 2f, cameraHeight + (getHeight() * 3f), Align.center);
+        // This branch mirrors the message choice in the constructor, so level 4 or any
+        // other value clears lockHintShown4.
+        if (level == 2) {
+            screen.lockHintShown2 = false;
+        } else if (level == 3) {
+            screen.lockHintShown3 = false;
+        } else {
+            screen.lockHintShown4 = false;
+        }
+    }
 }
